Cancelling a transform future always cancels its input future as well. That is right when the transform is the input's only consumer, but wrong when the same input also feeds other transforms or callers. A consumer that gives up on its own derived result then cancels work that everyone else is still waiting on. Subclasses should be able to choose, at construction, whether cancellation spreads to the input. They should also be able to ask which choice was made. Existing subclasses and callers must keep today's behaviour unchanged.

Today `afterDone` reads `inputFuture` and `isCancelled()`. When the input reference is still set and this future was cancelled, it calls `future.cancel(wasInterrupted())`. After that it clears both `inputFuture` and `function`. This happens whenever this future is cancelled before `run` has taken the input, so cancellation always travels upstream. There is no way to opt out. That assumes the transform owns its input, and a `ListenableFuture` is often shared. Two transforms built on one input are the obvious case: cancelling either one kills the input for both.

What I want is a per-instance choice made at construction, with the current behaviour as the default. The two-argument constructor is what subclasses use today; the async subclass presumably passes exactly the input and the function. So that constructor stays and delegates to a new three-argument one, passing true. All the null checks and field assignments move into the new constructor. The existing `getClass()` null checks keep running in the same order, and a null input or function still fails at construction.

The flag goes in a `private final boolean` field. `inputFuture` and `function` are public because they are mutable state that gets cleared. The propagation choice never changes after construction and nobody outside should be able to flip it, so final and private fit it better. I also add a small public final accessor so a subclass or a debugging caller can tell which kind of transform it holds. It only reads the field.

In `afterDone`, the flag joins the existing condition with the same non-short-circuit `&` style the method already uses. All three operands are plain booleans, so evaluation order does not matter. I also rewrite the comment above that condition, because "Cancellation spreads upstream" would no longer always be true. The header comment gets one sentence about the new option, since it describes what the class does with cancellation. Importantly, the lines that null out `inputFuture` and `function` in `afterDone` stay outside the condition. A non-propagating transform therefore still lets go of both references once it is done, and the header's promise that a finished future holds neither reference stays true.

I considered the alternative of having subclasses override `afterDone`. It is declared final, deliberately, because clearing the fields there is part of the class's contract. A constructor flag keeps that contract intact and touches only the one decision. Another option would be to stop propagation only for the non-interrupting case, so the choice follows `wasInterrupted()`. But interruption and ownership of the input are independent questions, so I keep them apart.

Edge cases. If the input itself was cancelled, `run` has already nulled `inputFuture` before calling `setFuture`. `afterDone` then finds `future` null and cancels nothing, with or without the flag, so that path is untouched. If this future completes normally or exceptionally, `cancelled` is false and the flag is irrelevant. The only behavioural difference is a cancellation of this future while the input is still held, with the flag false: the input keeps running and may later complete, but this future is already cancelled. `run` then sees `isCancelled()` true and, since `inputFuture` was cleared in `afterDone`, returns early either way.

Example. Take input F still pending and a transform T built with the two-argument constructor. `T.cancel(true)` reaches `afterDone` with `future` equal to F, `cancelled` true and the flag true, so F.cancel(true) runs exactly as now. Build T with the three-argument constructor and false instead. The same `T.cancel(true)` leaves F pending, F.isCancelled() stays false, and T still ends with `inputFuture` and `function` both null. A second transform on F completes normally once F does.

A test should pin down both constructors. With the default, cancelling the transform cancels the input, and the interrupt flag carries over. With propagation off, the input is untouched, the transform reports cancelled, and a sibling transform on the same input still receives the value. The accessor should report true and false respectively.

@@ -3,7 +3,8 @@
  * with the stored function to the subclass's transform, and publishes the output through
  * setResult. Input failures and cancellation are carried over to this future instead. run and
  * afterDone clear the shared inputFuture and function fields, so a finished future holds neither
- * reference.
+ * reference. Cancelling this future cancels the input too, unless the future was constructed with
+ * cancellation propagation turned off, which suits an input that other consumers share.
  */
 package unnamed;
 
@@ -20,23 +21,34 @@
     public static final int DEFAULT_FLAG = 0;
     public ListenableFuture inputFuture;
     public Object function;
+    private final boolean propagateCancellation;
 
     public AbstractTransformFuture(ListenableFuture abstractFuture, Object function) {
+        this(abstractFuture, function, true);
+    }
+
+    /*
+     * When propagateCancellation is false, cancelling this future leaves the input future running,
+     * so other consumers of a shared input are not affected.
+     */
+    public AbstractTransformFuture(
+            ListenableFuture abstractFuture, Object function, boolean propagateCancellation) {
         // getClass() here serves as a null check, so a null input or function fails at
         // construction.
         abstractFuture.getClass();
         this.inputFuture = abstractFuture;
         function.getClass();
         this.function = function;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
     public final void afterDone() {
         Future future = this.inputFuture;
         boolean cancelled = isCancelled();
-        // Cancellation spreads upstream with the same interrupt choice; normal completion or
-        // failure leaves the input alone.
-        if (future != null & cancelled) {
+        // Cancellation spreads upstream with the same interrupt choice, unless this future was
+        // built not to propagate it; normal completion or failure leaves the input alone.
+        if (future != null & cancelled & this.propagateCancellation) {
             future.cancel(wasInterrupted());
         }
         this.inputFuture = null;
@@ -59,6 +71,13 @@
             return prefix.concat(superString);
         }
         return null;
+    }
+
+    /*
+     * Whether cancelling this future also cancels the input future.
+     */
+    public final boolean propagatesCancellation() {
+        return this.propagateCancellation;
     }
 
     public abstract Object transform(Object fn, Object input) throws Exception;
